The flow layout has no way to leave a gap between its children. Today the only way to separate filter chips is to give every child margins. Those margins also appear at the start and end of each row and above the first and below the last row. Between neighbours they double up. I want a horizontal gap that appears only between neighbours in a row, and a vertical gap only between rows, both settable from code. When no gap is set, wrapping, measured size and child positions must stay exactly as they are now.

The layout packs visible children left to right and wraps when the next one would not fit. In onMeasure, x tracks the right end of the current row, counted from zero. A child moves to a new row when x > 0 and x + childWidth > maxWidth, where childWidth already includes the left and right margins. onLayout repeats the same rule with x starting at getPaddingLeft() and a limit of maxRight = r - l - getPaddingRight(). The layout only works if the two passes agree on where rows break. The only space around a child is its own margins, so margins are the only tool for spacing things apart.

Margins are a poor fit for spacing between items. A left margin on the first child of a row moves it away from the padding edge. A right margin on the last child of a row counts against the limit, so that child can wrap even though its visible box would fit. It also inflates usedWidth, so a wrap_content layout comes out wider than its content. Two neighbours with symmetric margins get twice the gap. Both the search header binding and the search adapter hold one of these layouts for filter rows, where an even gap between chips and a clean edge are exactly what is wanted.

What I want is two values, horizontalSpacing and verticalSpacing, both zero by default. The horizontal gap counts only when a child joins a row that already has something in it. The vertical gap counts only when a new row starts. Both defaults are zero, so with nothing set every sum reduces to the current arithmetic. That keeps the existing users unchanged.

The code itself suggests a shortcut: fold the gap into childWidth, as it already does with the margins. I reject that, because it makes the gap trail every child. The wrap test would then compare a width that includes a gap after the last child of the row. A child that fits exactly would be pushed to the next row, and usedWidth would carry a spare gap at the right edge. The same reasoning rules out adding verticalSpacing to rowHeight, which would leave an extra gap under the last row in the measured height.

The existing first-in-row test already tells me where to put the horizontal gap. When x > 0 in onMeasure there is a child to the left, so the candidate's right end is x + horizontalSpacing + childWidth. If that passes maxWidth, the row breaks: x goes back to zero, y grows by rowHeight + verticalSpacing, and rowHeight resets. If it fits, x first grows by horizontalSpacing and then by childWidth as before. A child that starts a row is never preceded by a gap. usedWidth is taken after x grows, so it covers the gaps between neighbours and none at the edges.

onLayout gets the identical structure, keyed on x > getPaddingLeft(). On a break, y grows by rowHeight + verticalSpacing. Otherwise x grows by horizontalSpacing before the child is placed at x + lp.leftMargin. The two passes must make the same decisions. Consider the case where the measured width is what onMeasure itself asked for. A row that did not break in onMeasure ends at most at usedWidth, which is at most the inner width onLayout sees, so onLayout does not break it either. If the final width is exact, both passes compare against the same inner width.

Here is a worked example. The limit is 100 with no padding, and there are three children 40 wide and 20 tall with no margins. Today the second child sees 40 + 40 = 80, which fits, so x becomes 80. The third sees 80 + 40 > 100 and starts row two. usedWidth is 80 and the height is 20 + 20 = 40. With both spacings left at zero, the new lines compute the very same numbers. With horizontal spacing 10 and vertical spacing 8, the second child sees 40 + 10 + 40 = 90 and stays, so x is 90. The third sees 90 + 10 + 40 = 140 > 100 and wraps. usedWidth is 90 and the height is 20 + 8 + 20 = 48. onLayout then places the children at left 0 and 50 on the first row and at top 28 for the second row. The comment in onMeasure holds the old 40/40/40 example, so I rewrite it to include the gap, or it would describe the wrong numbers.

A boundary case shows why the gap must sit inside the comparison and not after it. Take limit 100, spacing 10 and two children 45 wide. The second sees 45 + 10 + 45 = 100, and since the test is strictly greater than, it stays on row one. The trailing-gap approach would have computed 110 and wrapped it. This exact-fit case should be pinned down in a test.

There are a few more edge cases. A first child wider than the limit still stays on its row, because the gap is never consulted when x is at the row start. Only the next child is affected, and it wraps. A first child that is zero wide with zero margins leaves x at the row start, so the child after it is also treated as first and gets no gap. That is odd but harmless, and it happens identically in both passes because both key on the same x test. With an UNSPECIFIED width, maxWidth stays Integer.MAX_VALUE, so nothing wraps and the reported width is the sum of children plus gaps. GONE children are skipped before any of this, so they leave no gap behind. With no visible children at all, y and rowHeight stay zero and the vertical gap is never added.

Negative spacing would let children overlap and would make usedWidth smaller than a row's real extent. The setters therefore reject negative values with an IllegalArgumentException. Only the new methods can throw it, so existing code is unaffected. Each setter calls requestLayout() only when the value actually changes, so the new gap is measured and applied on the next pass. There are also getters, so callers and tests can read the values back.

Other changes follow from this. The file header and the class Javadoc should say that the wrap rule now counts the gap before a child and that gaps never appear at the edges. The comment on the height computation in onMeasure says the height is the sum of row heights plus vertical padding. That is no longer complete, because one vertical gap is added between each pair of rows, so that comment has to change too. The comment in onLayout that refers to the first-in-row exception should also mention the gap. Layout params, checkLayoutParams and the generate methods are untouched, because margins still work as before and simply add to the gap.

For tests, I would start with a layout of exact width 100 holding three 40-by-20 children. With default spacing, the measured height should be 40 and the lefts 0, 40 and 0, the same as the current code gives. With spacing 10 and 8, I expect height 48, lefts 0, 50 and 0, and the third child's top at 28. Next comes the exact-fit pair of 45-wide children. Then I would measure with AT_MOST to confirm the gaps are included in the reported width but no gap appears at either edge. Last, a setter call with a negative value should throw.

@@ -1,6 +1,8 @@
 /*
  * A ViewGroup that packs its visible children into rows and starts a new row when the next child,
- * margins included, would pass the inner width. onMeasure runs the wrap rule to size the layout,
+ * margins and the gap before it included, would pass the inner width. Optional horizontal and
+ * vertical spacing separate neighbours in a row and consecutive rows, never the outer edges.
+ * onMeasure runs the wrap rule to size the layout,
  * and onLayout repeats the same rule to place each child, so the two passes must stay in step. The
  * layout-params overrides make every child carry MarginLayoutParams, the type both passes cast to.
  */
@@ -13,9 +15,15 @@
 
 /**
  * Lays its children out left to right and wraps them onto a new row when the width runs out.
- * Child margins and the layout's own padding are respected.
+ * Child margins and the layout's own padding are respected. A fixed gap can be set between
+ * neighbours in a row and between rows; it never appears at the edges of the layout.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gap in pixels between neighbouring children of the same row.
+    private int horizontalSpacing;
+    // Gap in pixels between consecutive rows.
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +31,48 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of the same row. No gap is added
+     * before the first child or after the last child of a row.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring children of the same row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. No gap is added above the first row or
+     * below the last row.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between consecutive rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,21 +98,27 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps the first child of a row on that row even when it alone is
-            // wider than the limit, so no empty row appears. Example: limit 100 and children 40,
-            // 40 and 40 wide: the third finds x = 80 and 80 + 40 > 100, so it starts row two, and
-            // usedWidth ends at 80.
-            if (x > 0 && x + childWidth > maxWidth) {
-                x = 0;
-                y += rowHeight;
-                rowHeight = 0;
+            // wider than the limit, so no empty row appears, and it also means the horizontal gap
+            // is only counted between neighbours. Example: limit 100, horizontal spacing 10 and
+            // children 40, 40 and 40 wide: the second finds 40 + 10 + 40 = 90, which fits, so x
+            // becomes 90; the third finds 90 + 10 + 40 > 100, so it starts row two, and usedWidth
+            // ends at 90.
+            if (x > 0) {
+                if (x + horizontalSpacing + childWidth > maxWidth) {
+                    x = 0;
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += childWidth;
             usedWidth = Math.max(usedWidth, x);
             rowHeight = Math.max(rowHeight, childHeight);
         }
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
-        // The height is the sum of all row heights, each the tallest child of its row, plus the
-        // vertical padding.
+        // The height is the sum of all row heights, each the tallest child of its row, plus one
+        // vertical gap between each pair of rows and the vertical padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
@@ -84,12 +140,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same first-in-row exception as in onMeasure, with the left padding as the start of a
-            // row.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // Same first-in-row exception and gap handling as in onMeasure, with the left padding
+            // as the start of a row.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + childWidth > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
